The handling of an opened push spells out the same things several times. Both kinds of alert build the RootActivity launch intent by hand, and only one explains the new-task flag. The numeric alert fields each carry their own copy of the parse-and-ignore block, and the three saved region positions are read and mapped line by line. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in behaviour: same launch, same extras with the same types, same tracking event, same region codes.

The OPENED branch of onReceive has two ways to launch the app, one for a push with id_surv and one for everything else. Each creates an ACTION_MAIN intent, points it at RootActivity, sets FLAG_ACTIVITY_NEW_TASK, fills in extras and starts the activity. The extras differ for good reason, but the first three steps are identical. The reason for the flag is written beside only one of the copies, so someone reading the other launch has to work it out again.

The second repetition is in the ordinary alert path. The service, area and type values arrive as strings and are forwarded as ints. Each one has a null check inside its own try block, with an empty catch for NumberFormatException. The three blocks say the same thing with a different key. The comment above them states the rule once, but the code states it three times, and nothing keeps those statements in step.

The third is the region lookup. Three lines read a saved position with -1 as the default, and three more pass those positions to getRegionAreaByPosition. The position variables exist only to carry a value from the first group to the second. A wrong digit in one of those near-identical names would compile without complaint and pair a region with the wrong position, which is the kind of slip this layout invites.

There is also a smaller repetition running through all of it: UAirship.shared().getApplicationContext() is written out for each tracking string, for each setClass and for each startActivity. I want one local, appContext, taken right after the tracker instance is obtained. That keeps the order of the first calls, since the tracker is still fetched before the application context is asked for. It does assume the context is the same object for the duration of one onReceive, which is how an application context normally behaves.

For the launch I choose a small private method, createRootActivityIntent, which returns the intent with action, class and flag set and nothing else. The comment about the flag moves there, so it covers both launches. The context comes in as a parameter, which keeps the method free of any knowledge of the push library, and the caller stays in charge of the extras and of the moment the activity starts.

An alternative the code suggests is to create one intent before the id_surv check and start it once after both branches. I don't want that. In the ordinary path the activity is started before the region positions are read and mapped, and the mapping indexes into an array. If a saved position did not fit that array, the lookup would fail, but today the app has already been asked to open by then. Moving the start below the lookup would turn that into a push that opens nothing, so both start calls stay where they are.

For the numeric fields I add putNumericExtra, which takes the target intent, the extra's key and the string value. It returns at once for null, and otherwise puts the parsed int or ignores the NumberFormatException. I considered having it read from the incoming intent by key as well, but the area string is needed as a local of its own: the comment before the region lookup says area is parsed there too, with 0 for a missing or bad value. Passing the value keeps that variable and avoids reading the same extra twice.

Take an ordinary push with service "3", area "north" and no type. With the present blocks, tag_alert_service is put as the int 3, parsing "north" throws and is swallowed so tag_alert_area is left out, and the null type skips its put. With the helper, the first call puts the int 3, the second catches the exception and the third returns early. The outgoing intent carries the same extras, and tag_alert_link is still put as it came, including when it is null.

The type needs a little care, because the two kinds of alert treat it differently. In the id_surv path it goes out as a string under tag_tft_alert_type, while the ordinary path sends an int under tag_alert_type. It is tempting to pull both through one helper, but whatever reads the extras in the activity probably depends on those types, and a string extra read as an int silently yields the default. So the surveillance extras keep their plain putExtra calls.

For the regions, getSavedRegionAreaCode takes the context and the preference key, reads the position with -1 as the default and hands it to getRegionAreaByPosition. The keys stay exactly as they are, because they name values already saved on devices. If the first key is unset, the read gives -1 and the mapping returns -1 unchanged, as now. If it holds 4, the result is the regionsCodes entry at index 4, again as now. I keep the resulting local names too.

One ordering detail does shift there. At present all three positions are read before any of them is mapped, and afterwards each is read and mapped in turn. Neither step writes anything in the lines involved, so the codes come out the same. A position that does not fit the array still fails after startActivity has been called, so the visible result of that case does not move either.

Nothing changes for callers. onReceive keeps its signature, and the new methods are private. A test already sends the receiver an OPENED intent with id_surv set to "7". That call still takes the surveillance path and puts "7" as a string under tag_tft_aler_surv_id, with RootActivity as the target. The odd spelling of that key has to stay, since the receiving side presumably looks it up under exactly that name.

A test worth having for this would pin the ordinary path, where most of the repetition lives: a numeric service arriving as an int, a word for area leaving its extra absent, a missing type leaving its extra absent, and link passed through. For both kinds of alert it should check the target class and the new-task flag, because those now come from a single place and a mistake there would affect every opened push. The surveillance case should also assert that type remains a string.

@@ -38,10 +38,11 @@
         
         if (intent.getAction().equals("com.urbanairship.push.OPENED")) {    
         	AsyncGATracker asyncGATracker = AsyncGATracker.getInstance();
+			Context appContext = UAirship.shared().getApplicationContext();
 			// Every opened push is tracked with the tft_category and tft_open_alert strings, a
 			// null label and value 0, before its kind is checked.
-			String trackerString = UAirship.shared().getApplicationContext().getString(R.string.tft_category);
-			String actionString = UAirship.shared().getApplicationContext().getString(R.string.tft_open_alert);
+			String trackerString = appContext.getString(R.string.tft_category);
+			String actionString = appContext.getString(R.string.tft_open_alert);
 			asyncGATracker.trackEvent(trackerString, actionString, null, 0);
             intent.getExtras().keySet();
             Bundle bundle = intent.getExtras();
@@ -62,55 +63,32 @@
             	String type = intent.getStringExtra("type");
 				String train = intent.getStringExtra("train");
 				String date = intent.getStringExtra("date");
-				Intent openAppIntent = new Intent(Intent.ACTION_MAIN);
-                openAppIntent.setClass(UAirship.shared().getApplicationContext(), RootActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-                // application context rather than from an activity.
-                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent openAppIntent = createRootActivityIntent(appContext);
     			openAppIntent.putExtra("com.renvibex.androidapp.tag_tft_aler_surv_id", idSurv);
     			openAppIntent.putExtra("com.renvibex.androidapp.tag_tft_alert_type", type);
                 openAppIntent.putExtra("com.renvibex.androidapp.tag_tft_alert_message", message);
 				openAppIntent.putExtra("com.renvibex.androidapp.tag_tft_alert_train", train);
 				openAppIntent.putExtra("com.renvibex.androidapp.tag_tft_alert_date", date);
-                UAirship.shared().getApplicationContext().startActivity(openAppIntent);
+                appContext.startActivity(openAppIntent);
             } else {
 	        	
-	            Intent openAppIntent = new Intent(Intent.ACTION_MAIN);
-	            openAppIntent.setClass(UAirship.shared().getApplicationContext(), RootActivity.class);
-	            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            String service = intent.getStringExtra("service");
+	            Intent openAppIntent = createRootActivityIntent(appContext);
 	            // service, area and type are forwarded as ints only when present and numeric, and
 	            // a bad value leaves its extra out; link is passed as is.
-	            try {
-	            	if (service != null)
-	            		openAppIntent.putExtra("com.renvibex.androidapp.tag_alert_service", Integer.parseInt(service));
-	            } catch (NumberFormatException e) {
-	            }
+	            putNumericExtra(openAppIntent, "com.renvibex.androidapp.tag_alert_service", intent.getStringExtra("service"));
 	            String area = intent.getStringExtra("area");
-	            try {
-	            	if (area != null)
-	            		openAppIntent.putExtra("com.renvibex.androidapp.tag_alert_area", Integer.parseInt(area));
-	            } catch (NumberFormatException e) {
-	            }
-	            String type = intent.getStringExtra("type");
-	            try {
-	            	if (type != null)
-	            		openAppIntent.putExtra("com.renvibex.androidapp.tag_alert_type", Integer.parseInt(type));
-	            } catch (NumberFormatException e) {
-	            }
+	            putNumericExtra(openAppIntent, "com.renvibex.androidapp.tag_alert_area", area);
+	            putNumericExtra(openAppIntent, "com.renvibex.androidapp.tag_alert_type", intent.getStringExtra("type"));
 	            String link = intent.getStringExtra("link");
 	            openAppIntent.putExtra("com.renvibex.androidapp.tag_alert_link", link);
-	            UAirship.shared().getApplicationContext().startActivity(openAppIntent);
+	            appContext.startActivity(openAppIntent);
 	            
 	            
 	            // Reads the three saved region positions with -1 as the unset default and maps
 	            // each to an area code; area is parsed with 0 for a missing or bad value.
-	            int ter_region_1_position = SharedPreferenceManager.getDefaultSharedPreferences(aContext).getInt("com.renvibex.androidapp.ter_region_position_1", -1);
-	            int ter_region_2_position = SharedPreferenceManager.getDefaultSharedPreferences(aContext).getInt("com.renvibex.androidapp.ter_region_position_2",-1);
-	            int ter_region_3_position = SharedPreferenceManager.getDefaultSharedPreferences(aContext).getInt("com.renvibex.androidapp.ter_region_position_3",-1);
-	            int ter_region_1_area_code = getRegionAreaByPosition(aContext, ter_region_1_position);
-	            int ter_region_2_area_code = getRegionAreaByPosition(aContext, ter_region_2_position);
-	            int ter_region_3_area_code = getRegionAreaByPosition(aContext, ter_region_3_position);
+	            int ter_region_1_area_code = getSavedRegionAreaCode(aContext, "com.renvibex.androidapp.ter_region_position_1");
+	            int ter_region_2_area_code = getSavedRegionAreaCode(aContext, "com.renvibex.androidapp.ter_region_position_2");
+	            int ter_region_3_area_code = getSavedRegionAreaCode(aContext, "com.renvibex.androidapp.ter_region_position_3");
 	            
 	            
 	            
@@ -124,6 +102,43 @@
     }
 
 	/**
+	 * Builds the intent that opens RootActivity for either kind of alert. The caller adds the
+	 * extras and starts the activity.
+	 */
+	private Intent createRootActivityIntent(Context appContext) {
+		Intent openAppIntent = new Intent(Intent.ACTION_MAIN);
+		openAppIntent.setClass(appContext, RootActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+		// application context rather than from an activity.
+		openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return openAppIntent;
+	}
+
+	/**
+	 * Puts value into the target intent as an int extra under the given key. A missing or
+	 * non-numeric value leaves the extra out.
+	 */
+	private void putNumericExtra(Intent target, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.putExtra(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Not a number, so the extra stays out.
+		}
+	}
+
+	/**
+	 * Returns the area code for the region position saved under the given preference key, or -1
+	 * when no position is saved.
+	 */
+	private int getSavedRegionAreaCode(Context aContext, String key) {
+		int position = SharedPreferenceManager.getDefaultSharedPreferences(aContext).getInt(key, -1);
+		return getRegionAreaByPosition(aContext, position);
+	}
+
+	/**
 	 * Same lookup as in GCMIntentService: a negative position is returned unchanged, otherwise the
 	 * code at that index of regionsCodes, which must exist.
 	 */
